The borrow request detail carries its three qualification flags (wages, bank and flow) only as raw ints, so every screen has to know that zero means "absent" and repeat that comparison itself. Nothing lets a caller ask plainly whether a qualification is present, record it from a yes/no choice, or learn how many qualifications an applicant has. I want boolean-style reading and writing of each flag, plus a count and an "any present" check. The raw int getters, setters and the Parcel layout must keep working exactly as they do today.

Today the object stores isWages, isBank and isFlow as plain ints, and the only way to reach them is through getIsWages, getIsBank and getIsFlow and their int setters. Nothing in the class says what the numbers mean. The detail screen probably works that out for itself: it tests each flag with == 0 to decide which wording to show. So the meaning "zero is absent, anything else is present" is held by convention in the callers, not by the class that owns the data.

That convention is what I want to move into the object. The gap is real. Any new screen, such as the edit screen, which already reads amount, duration, phone, city and status from the detail, has to rediscover the rule. It also has to pick which value to write back for "yes". One screen could write 1 and another could write -1 or 2, and neither would be wrong by any rule the class states.

I start by naming the two values. Two public static final ints, FLAG_NO = 0 and FLAG_YES = 1, go at the top of the class just before the flag fields. Static fields play no part in the Parcel and are skipped by the usual JSON binding, so they add names without touching any data path. I also extend the comment above the three flags to say they hold FLAG_NO or FLAG_YES, and that the boolean accessors treat any other non-zero value as present. That keeps the comment honest about what the new methods do.

Next to the constants I add two small private static helpers. isFlagSet(int) returns flag != FLAG_NO, and toFlag(boolean) returns FLAG_YES or FLAG_NO. Keeping the rule in one place means the three boolean readers and three boolean writers cannot drift apart. If the server's meaning ever changes, only one comparison needs to change.

For each flag I add a reader and a writer right after its existing int setter. hasWages() returns isFlagSet(isWages), and setHasWages(boolean) stores toFlag(hasWages) into isWages. The same pair is added for bank and flow. I choose the has prefix on purpose. An is-prefixed boolean method such as isWages() would look like a bean getter for a property called "wages" to any reflective JSON library that reads getters. That could quietly add a field if the object is ever written back out as JSON. A method named hasWages is not a bean getter, so reflective serializers leave it alone.

setHasWages does look like a bean setter for a property called hasWages. No response carries that key, though, so it is only ever written from code. I also avoid overloading setIsWages with a boolean version. Two setters of the same name with different types can make reflective binders complain about conflicting setters, and the boolean setters have names of their own.

The readers deliberately treat any non-zero value as present rather than only FLAG_YES. The callers already treat anything that is not 0 as present, so hasWages() must agree with them. Otherwise one screen using the old comparison and another using the new method could show different answers for the same object. Take a server payload with isWages = 2. Today the detail screen's == 0 test is false, so it shows the "has wages" wording. Under the new code hasWages() is also true, and the two paths agree. With isWages = 0 both say absent.

The writers, in contrast, normalise. After setHasWages(true), getIsWages() returns 1, and after setHasWages(false) it returns 0. The asymmetry is intended: read generously so as not to break what the server sends, and write only the two named values so the object never creates an unusual one itself. The int setters are left exactly as they are. setIsWages(2) still stores 2 and getIsWages() still returns 2, because callers and the JSON binding may depend on the raw value passing through unchanged.

Because the raw setters still do no checking but the boolean setters now do, the class header comment, which ends by saying the getters and setters do no checking, would become false. I reword that sentence. The raw getters and setters still pass values through unchecked, and the boolean setters store only FLAG_YES or FLAG_NO. The rest of the header comment, about writeToParcel and the Parcel constructor staying in step, stays as it is, since neither method changes.

The last piece sits after the district accessors. countQualifications() returns how many of the three flags are present, from 0 to 3, using hasWages, hasBank and hasFlow. hasAnyQualification() returns true if at least one is present. I name the counting method with a verb rather than getQualificationCount, for the same reason as the has prefix: a get-prefixed method would look like a derived property to reflective serializers. The count is derived data and must never be mistaken for something the server sent.

Take an example object with isWages = 1, isBank = 0 and isFlow = 3. Today a caller wanting the count would write three comparisons by hand and probably add them up. With the new methods, hasWages() is true, hasBank() is false and hasFlow() is true, so countQualifications() returns 2 and hasAnyQualification() returns true. An object with all three at 0 gives 0 and false. If a caller then sets setHasBank(true) on it, getIsBank() becomes 1, the count becomes 1 and hasAnyQualification() flips to true.

The Parcel layout does not change at all. writeToParcel and the Parcel constructor are left alone, and the flags are still written and read as ints in their last three slots. A flag written as 3 through the raw setter still arrives as 3 on the other side, and a flag set through setHasFlow(true) travels as 1. No new field is added to the object, so the warning about keeping the two sequences in step adds no new work. The constants are static and never reach the Parcel.

Existing callers keep compiling and get the same values. getIsWages, getIsBank, getIsFlow, getTypeId, getAuditstate, getStatus and the string getters are all unchanged. A test should pin down the cases above. Raw values of 0, 1 and another non-zero number must map to false, true and true. Each boolean setter must store exactly 1 or 0. countQualifications must return 0 through 3 for the matching combinations, and hasAnyQualification must agree with count > 0. A Parcel round trip, writing with writeToParcel and rebuilding through CREATOR, should keep the raw ints, including an unusual value like 2, so the boolean layer is shown to sit on top of the stored data without changing it.

@@ -3,7 +3,9 @@
  * as a Parcelable. writeToParcel flattens all seventeen fields into a Parcel in a fixed order, and
  * the protected Parcel constructor, reached through CREATOR, reads them back in that same order.
  * The two sequences must stay in step, since a Parcel holds no field names and a mismatch shifts
- * every later value into the wrong field. The getters and setters do no checking.
+ * every later value into the wrong field. The raw getters and setters do no checking; the
+ * boolean accessors for the three qualification flags read any non-zero value as present and
+ * store only FLAG_YES or FLAG_NO.
  */
 package com.welrazo.shiye.net.responseV2.borrowpublish;
 
@@ -11,9 +13,25 @@
 import android.os.Parcelable;
 
 public class BorrowPublishDetailObj implements Parcelable {
-    /**
-     * These three flags are declared first but are written and read last in the Parcel;
-     * declaration order plays no part in the Parcel layout.
+    /** Flag value meaning the qualification is absent. */
+    public static final int FLAG_NO = 0;
+
+    /** Flag value meaning the qualification is present. */
+    public static final int FLAG_YES = 1;
+
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_NO;
+    }
+
+    private static int toFlag(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * These three flags are declared first among the fields but are written and read last in
+     * the Parcel; declaration order plays no part in the Parcel layout. Each holds FLAG_NO when
+     * the qualification is absent and FLAG_YES when it is present; the boolean accessors also
+     * treat any other non-zero value from the server as present.
      */
     private int isWages;
 
@@ -57,6 +75,21 @@
         this.isWages = isWages;
     }
 
+    /**
+     * Returns whether the wages qualification is present. Any non-zero raw value counts, matching
+     * how screens compare the flag against zero.
+     */
+    public boolean hasWages() {
+        return isFlagSet(isWages);
+    }
+
+    /**
+     * Stores the wages qualification as FLAG_YES or FLAG_NO.
+     */
+    public void setHasWages(boolean hasWages) {
+        this.isWages = toFlag(hasWages);
+    }
+
     public int getIsBank() {
         return isBank;
     }
@@ -65,6 +98,21 @@
         this.isBank = isBank;
     }
 
+    /**
+     * Returns whether the bank qualification is present. Any non-zero raw value counts, matching
+     * how screens compare the flag against zero.
+     */
+    public boolean hasBank() {
+        return isFlagSet(isBank);
+    }
+
+    /**
+     * Stores the bank qualification as FLAG_YES or FLAG_NO.
+     */
+    public void setHasBank(boolean hasBank) {
+        this.isBank = toFlag(hasBank);
+    }
+
     public int getIsFlow() {
         return isFlow;
     }
@@ -73,6 +121,21 @@
         this.isFlow = isFlow;
     }
 
+    /**
+     * Returns whether the flow qualification is present. Any non-zero raw value counts, matching
+     * how screens compare the flag against zero.
+     */
+    public boolean hasFlow() {
+        return isFlagSet(isFlow);
+    }
+
+    /**
+     * Stores the flow qualification as FLAG_YES or FLAG_NO.
+     */
+    public void setHasFlow(boolean hasFlow) {
+        this.isFlow = toFlag(hasFlow);
+    }
+
     public int getBid() {
         return bid;
     }
@@ -183,6 +246,30 @@
 
     public void setDistrict(String district) {
         this.district = district;
+    }
+
+    /**
+     * Counts how many of the three qualifications (wages, bank, flow) are present, from 0 to 3.
+     */
+    public int countQualifications() {
+        int count = 0;
+        if (hasWages()) {
+            count++;
+        }
+        if (hasBank()) {
+            count++;
+        }
+        if (hasFlow()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether at least one of the three qualifications is present.
+     */
+    public boolean hasAnyQualification() {
+        return hasWages() || hasBank() || hasFlow();
     }
 
     @Override
